Calling `PreloadWebViewManager.preloadUrl` with a null URL before anything else has been preloaded shows the generic error but still leaves a WebView behind with nothing loaded in it. From then on `getPreloadedWebView` hands that empty view to a screen, and the home page it normally falls back to is never requested.

A null URL should show the same error and have no other effect. The next `getPreloadedWebView` with a context should then preload the home page, and `attachContext` should report false while no usable preload has happened. Calls with a real URL must behave as they do today.

The trouble is one of order. `preloadUrl` first checks whether `webView` is null and, if so, builds the wrapper and the view. Only later, inside `webView?.apply`, does it look at the URL, through `url?.let`. When the URL is null that block yields null, `doExecuteLoadUrl` is null, and the generic error appears. By then the view already exists, and no `loadUrl` has been issued on it.

That would be harmless if nobody treated the existence of the view as proof of a preload, but `getPreloadedWebView` does exactly that. It calls `preload(context)` only when `webView == null`, and otherwise returns what it has. `attachContext` makes the same assumption with `contextWrapper`: a non-null wrapper gets the new base context and the method returns true. So one call that loads nothing is enough to disable the fallback to the home URL until some later call brings a real one.

Take a fresh process and `preloadUrl(context, null)` followed by `getPreloadedWebView(context)`. Under the present lines the first call builds the view and shows the `DD` error; the second sees a non-null `webView`, skips `preload`, and returns an empty view. With the null check placed first, the first call shows the same error and returns with `webView` still null, so the second call goes through `preload`, which passes `UrlConfig.homeUrl`, and the screen gets a view with the home page loading. With `"https://example.com/a"` as the first URL both versions build the view, apply settings, set the client, call `loadUrl` and notify the listeners, in that order.

I considered leaving the construction alone and remembering in a separate flag whether a load was ever issued, so that `getPreloadedWebView` could test it. That adds a second piece of state that has to agree with `webView`, and `attachContext` would need to consult it as well. Refusing the null URL before anything is built keeps the existing meaning intact: if the view is there, a preload with a URL was attempted. No reader of the fields has to change its logic.

With the null case dealt with up front, the nested `let` calls and the trailing `Unit` in the load block have no purpose. They exist only so that one null result can stand for either a missing URL or a missing client. I flatten them, but I keep the missing-client branch with its own error, because `webViewClient` is a nullable property and today a null there also ends in the `DD` error. The client still has to be read through the object name, since a bare `webViewClient` inside `apply` means the WebView's own property. The log line stays ahead of the client check, so it is still written in that case.

A few effects on callers are worth stating. If a view already exists, a null URL still shows the error and leaves the loaded page alone, but the settings are no longer reapplied on that call; they are reapplied on the next call with a URL, so I see no loss. After only a null preload, `getPreloadedWebView(null)` now returns null instead of an empty view, which its nullable return type already allows. If the home URL itself were null, the getter would also return null after showing the error; that is probably not a real configuration. `ActivityLauncher` passes `uri.toString()`, so it stays on the path with a URL.

Several comments describe the old arrangement and have to follow: the overview at the top, the remark that settings are reapplied on every call, the one in `getPreloadedWebView` about when null comes back, and the one in `attachContext` that speaks of any preload.

A test should pin down the sequence from a clean state: null preload, then `attachContext` returning false, then `getPreloadedWebView(context)` issuing a load of the home URL and notifying a registered listener once. A second case should preload a real URL, then pass null, and check that the same view is still returned with no further `loadUrl`. Because the manager is a process-wide object, those tests need a way to start from fresh state, which still has to be checked against the test setup.

@@ -2,7 +2,8 @@
  * Keeps one process-wide WebView that can be created and loaded before a screen needs it.
  * preloadUrl builds the view once, inside a MutableContextWrapper, with a
  * DeeplinkableWebViewClient created with false; later calls reuse the view and only load another
- * URL. A screen takes the view with getPreloadedWebView and points the wrapper at its own activity
+ * URL. A null URL only shows the generic error and never builds the view. A screen takes the view
+ * with getPreloadedWebView and points the wrapper at its own activity
  * with attachContext. Registered listeners hear onPreloaded each time a load is issued.
  */
 package com.valvilio.shopping.webview
@@ -31,6 +32,13 @@
     }
 
     fun preloadUrl(context: Context, url: String?) {
+        if (url == null) {
+            // Checked before the view is built: an existing view counts as preloaded, so an empty
+            // one would keep getPreloadedWebView from falling back to the home URL.
+            GMErrorUtils.showGenericError(context, GMErrorUtils.GenericErrorType.DD)
+            return
+        }
+
         if (webView == null) {
             // Wrapping the first context lets attachContext swap the base context later without
             // recreating the view.
@@ -41,33 +49,28 @@
         }
 
         webView?.apply {
-            // Settings are reapplied on every call, not only when the view is created.
+            // Settings are reapplied on every call with a URL, not only when the view is created.
             WebViewFragment.WebViewSettings.applySettings(this)
-            val doExecuteLoadUrl = url?.let {
-                Log.d(TAG, "start to do WebView preload....$it")
-                // Qualified with the object name because inside apply a bare webViewClient would
-                // resolve to the WebView's own property.
-                PreloadWebViewManager.webViewClient?.let { client ->
-                    this.webViewClient = client
-                    loadUrl(it)
-                    // Listeners run right after loadUrl is issued, not when the page finishes
-                    // loading.
-                    listeners.forEach { it.onPreloaded() }
-                    // Makes the block non-null, so doExecuteLoadUrl is null only when url or the
-                    // stored client is null, and that case shows a generic error.
-                    Unit
-                }
+            Log.d(TAG, "start to do WebView preload....$url")
+            // Qualified with the object name because inside apply a bare webViewClient would
+            // resolve to the WebView's own property.
+            val client = PreloadWebViewManager.webViewClient
+            if (client == null) {
+                GMErrorUtils.showGenericError(context, GMErrorUtils.GenericErrorType.DD)
+                return
             }
-            if (doExecuteLoadUrl == null) {
-                GMErrorUtils.showGenericError(context, GMErrorUtils.GenericErrorType.DD)
-            }
+            this.webViewClient = client
+            loadUrl(url)
+            // Listeners run right after loadUrl is issued, not when the page finishes loading.
+            listeners.forEach { it.onPreloaded() }
         }
     }
 
     fun getPreloadedWebView(context: Context?): UrlTransformerWebView? {
         if (webView == null && context != null) {
             // With no view yet and a null context this returns null; otherwise the home URL is
-            // preloaded first.
+            // preloaded first. That includes the case where only null URLs were passed to
+            // preloadUrl so far, because those build no view.
             preload(context)
         }
         return webView
@@ -89,7 +92,8 @@
      * @return true if a preloaded WebView context wrapper exists and was updated.
      */
     fun attachContext(context: Context): Boolean {
-        // Before any preload there is no wrapper, so this returns false and nothing changes.
+        // Before the first preload with a URL there is no wrapper, so this returns false and
+        // nothing changes.
         contextWrapper?.let {
             it.setBaseContext(context)
             return true
